When an ID card photo has been deleted or is empty by the time the user confirms, the real-name upload starts anyway and the screen never learns which picture is at fault. Callers should be able to opt in to receiving the unusable paths, with nothing uploaded. Existing calls must behave as before.

fetchDiamoAddRealname takes filePaths and goes straight into viewModelScope.launch, so nothing looks at the files before the upload work begins. The only callback is successCall, which receives the result's data. A photo that has disappeared from storage, or that was written with zero bytes, therefore has no way back to the screen as a path the user could retake. A missing file probably surfaces later as a general request failure, and an empty one probably goes out as an empty part.

I want an optional callback that receives the unusable paths, and the check belongs before the launch. At that point no coroutine has started, so a plain return is enough to send nothing. Dropping the bad paths and uploading the rest would be worse, because an identity record could then go out with one side of the card missing. Rejecting bad files for every caller would change what current callers get, so the check runs only when the callback is supplied.

IdCardConfirmClickListener calls this method from Java, where Kotlin default arguments are not available. @JvmOverloads keeps a five-argument form for it. I put the new parameter before successCall so that a Kotlin call with a trailing lambda still binds that lambda to successCall. A Kotlin call that passes successCall as the fifth argument inside the parentheses would need to name it.

Take a filePaths list with a.jpg, which no longer exists, and b.jpg, which holds 2000 bytes. Today the coroutine is launched for both. With the callback supplied, it receives a list holding only a.jpg and the method returns; without the callback, the launch happens as now. An empty filePaths list yields no unusable paths, so it still proceeds. Tests should pin down a missing file, a directory, a zero-byte file, the order of several bad paths, and that successCall is not invoked when paths are reported.

@@ -4,6 +4,8 @@
  * path adds a file part. The work runs in viewModelScope, so it stops if the ViewModel is cleared.
  * handleResponse gets a block that passes the result's data to successCall, whose return value is
  * ignored.
+ * A caller that passes unusableFilesCall gets the paths that are missing or empty, and then nothing
+ * is sent.
  */
 package net.gartario.kqd.ui.idcard
 
@@ -26,12 +28,27 @@
     override fun start() {}
 
 
+    // JvmOverloads keeps the call without unusableFilesCall available to Java.
+    @JvmOverloads
     fun fetchDiamoAddRealname(code:String?,
                               realname:String?,//真实姓名
                               idcard:String?,//身份证号码
                               filePaths:MutableList<String>, //图片文件路径
+                              unusableFilesCall: ((List<String>) -> Any?)? = null,
                               successCall: (Any?) -> Any?
                               ) {
+        if(unusableFilesCall != null)
+        {
+            val unusable = filePaths.filter { path ->
+                val file = File(path)
+                !file.isFile || file.length() == 0L
+            }
+            if(unusable.isNotEmpty())
+            {
+                unusableFilesCall(unusable)
+                return
+            }
+        }
         viewModelScope.launch {
             // sign comes from CacheManager at call time, not from the caller.
             val sign = CacheManager.lastSign
